When manual tally bills are turned into vouchers, one bad bill stops the whole batch. A write-off bill whose original voucher cannot be traced throws and nothing is saved, not even the healthy bills. A bill missing a required reference, such as its tally company or period, fails with a bare error and takes the rest down with it.

Each bill should be converted on its own. A bill that cannot be converted should appear in the returned failure map under its source bill id, with a readable message. All other bills should still get vouchers and tracker rows. Callers already read that map per bill.

The conversion method walks the bills in one loop. It builds a complete voucher for each bill, including its entries and their saved dimension combinations, and collects the vouchers in a list. Only after the loop does it hand that list to saveFrManualTallyBillVouchers. That method returns a map from source bill id to error message for the vouchers the save operation rejected. The method already reports failures per bill, but only for failures that happen inside the save.

Failures during conversion take a different path. The write-off branch throws a KDBizException in three cases: when loadBillLinkUpNodes returns no node for the bill, when the node has no upstream entries, and when no ai_daptracker row exists for the upstream bill. Nothing inside the loop catches it, so it escapes the method. The batch is lost, and the caller gets an exception instead of the failure map. The same happens, as a plain NullPointerException, when tallycompany, accountbook, period, vouchertype or currency is empty, or when the description is null, because the loop dereferences all of these without a check.

Take a batch of two bills. Bill 101 is an ordinary bill. Bill 102 has writeoff "2" but no BOTP link. If 102 comes first, the link lookup returns no node, "未找到源单。" is thrown, and 101 is never even converted. If 101 comes first, its dimension combinations are already saved through saveNewAssgrpVal, and then the exception from 102 still aborts everything. In both orders the caller receives an exception and no vouchers exist. After this change the result is {102: "未找到源单。"}. Bill 101's voucher is saved, and refMap holds only 101's new voucher id.

The fix I want is for the loop to decide, before it builds anything for a bill, whether that bill can be converted. If it cannot, the loop records the reason under the bill's pk and moves on with continue. The bill then gets no voucher, no refMap entry and no dimension combinations. This check has to run before DB.genLongId and before the entry loop, so a rejected bill costs nothing beyond the lookups.

Wrapping the whole loop body in a try block might look simpler, but I prefer not to. It would catch failures halfway through a bill, after flex data has already been written for some of its entries. It would also turn every unexpected runtime error into a quietly reported bill. Checking up front keeps the set of recoverable failures explicit: missing header references, a null description, an entry without an account, and an untraceable write-off origin. Anything else still propagates as it does today.

For the write-off part, I am moving the existing lookup into its own private method that returns the original voucher id. The messages, log lines, multiple-upstream warning and first-entry choice all stay as they are. The loop calls it only when isWriteoffBill is true, inside the same try that runs the header checks, and catches KDBizException. The later code that sets the voucher's fields shrinks. sourcebill becomes the resolved voucher id for write-off bills and the bill pk otherwise. isreverse and againsttype "1" are still set only for write-off bills. Both branches of the ternary are Long, so no unboxing can happen there.

Moving the lookup also means sourceBillId and entityName are now computed at the top of the loop. Their later declarations, where sourcebill and sourcebilltype_id are set, have to go, or the method would not compile. The values are the same, since both still come from bill.getPkValue() and the bill's type name.

The header checks throw KDBizException with new resource keys, GenVoucherUtil_8 through GenVoucherUtil_15. Each key carries its Chinese default text, so messages read sensibly even before translations exist. A small helper throws "%s不能为空。" with the field caption for each header reference that is null. The description gets the same message. Each tally entry is checked for a non-null account, and the message names the entry's seq. I stop at the first gap in a bill, because the map holds one message per bill anyway.

I check the description only for null. An empty string is valid today: substring(0, 0) yields "", and that stays accepted. I do not check cuscurrency or unit on the entries. Both are read through get("….id"), which the loop uses as nullable values, so they do not break conversion today.

At the end of the method, the conversion failures are copied into a new map. The save's failure map is merged in only when at least one voucher was built. This avoids running the save operation on an empty array when every bill was rejected, and it also returns an empty map directly for an empty bills array. The two key sets cannot overlap. Rejected bills never reach the voucher list, so they cannot appear among the save's error infos.

For callers the contract is widened, not changed. The method still takes the same arguments and still declares KDBizException, which the save can still throw for transaction errors. It now returns conversion failures in the same map it already uses for save failures. The tests that pass "appId" through paramMap and read the returned map keep compiling and get the same result for clean input. refMap is still filled only at the bottom of the loop, which rejected bills never reach. I am updating the comment there and the class comment to say so, and the @return line now says failures can come from conversion or saving.

The comment above the vouchers list says nothing is saved until every bill has been converted. For the vouchers, that is still true, so I am keeping it and adding the new failure map next to it with its own comment.

A test should pin down a mixed batch: one write-off bill without a link and one ordinary bill. The result map should hold exactly the write-off bill's id with "未找到源单。", and the ordinary bill's voucher should exist with a tracker row. A second case should clear the period on one bill and expect its id mapped to the "不能为空。" message, while the other bills still convert. A third should reject every bill and confirm the method returns only conversion failures, without calling the save.

@@ -7,6 +7,10 @@
  * id. The caller's refMap is filled with voucher id to source bill id and is shared with
  * saveFrManualTallyBillVouchers. That method needs it both to create ai_daptracker rows and to
  * translate save errors back to source bill ids.
+ * Each bill is checked before it is converted: a bill with missing header data, an entry without
+ * an account, or a write-off whose original voucher cannot be traced is reported by its source
+ * bill id next to the save failures and left out of the save, so the rest of the batch still goes
+ * through.
  */
 package kd.fi.fr.utils;
 
@@ -73,17 +77,34 @@
      * 手工记账单转凭证
      *
      * @param bills 单据集合
-     * @return 保存失败的源单id与错误信息
+     * @return 转换或保存失败的源单id与错误信息
      */
     public static Map<Long, String> createFrManualTallyBillVouchers(DynamicObject[] bills, Map<Long,Long> refMap, Map<String, Object> paramMap) throws KDBizException {
         // All vouchers are collected here and saved in one batch at the end, so nothing is saved
         // for any bill until every bill has been converted.
         List<DynamicObject> vouchers = new ArrayList<>(16);
+        // Bills that cannot be converted are reported here by source bill id and left out of the
+        // save, so one bad bill no longer aborts the whole batch.
+        Map<Long, String> convertFailMap = new HashMap<>(16);
         for (DynamicObject bill : bills) {
+            Long sourceBillId = (Long) bill.getPkValue();
+            String entityName = bill.getDynamicObjectType().getName();
+            // A writeoff value of "2" marks a reversing bill, which takes the original voucher as
+            // its source instead of the bill itself.
+            boolean isWriteoffBill =  "2".equals(bill.getString("writeoff"));
+            // Checked before anything is built or saved for this bill, so a rejected bill leaves
+            // no voucher, no refMap entry and no dimension combinations behind.
+            Long writeoffSourceVoucherId = null;
+            try {
+                validateFrManualTallyBill(bill);
+                if (isWriteoffBill) {
+                    writeoffSourceVoucherId = findWriteoffSourceVoucherId(entityName, sourceBillId);
+                }
+            } catch (KDBizException ex) {
+                convertFailMap.put(sourceBillId, ex.getMessage());
+                continue;
+            }
             DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
-            // A writeoff value of "2" marks a reversing bill, which later takes the original
-            // voucher as its source instead of the bill itself.
-            boolean isWriteoffBill =  "2".equals(bill.getString("writeoff"));
             // The id is generated here rather than by the save, so it can key refMap before saving
             // and be matched against the success ids that the save operation returns.
             Long id = DB.genLongId("gl_voucher");
@@ -145,7 +166,6 @@
             sourcesys.set("id", paramMap.get("appId"));
             voucher.set("sourcesys", sourcesys);
             // 凭证来源单据
-            String entityName = bill.getDynamicObjectType().getName();
             voucher.set("sourcebilltype_id", entityName);
             //计算标准总金额
             BigDecimal debitLocAmount = BigDecimal.ZERO;
@@ -164,63 +184,14 @@
             //附件数
             voucher.set("attachment", bill.getInt("appendixnum"));
 
-            // The source bill starts as the bill's own pk; for a write-off bill it is replaced
-            // below by the original voucher id, while refMap still maps the new voucher to this
-            // bill pk.
-            Long sourceBillId = (Long) bill.getPkValue();
-            voucher.set("sourcebill", sourceBillId);
-
-            // Reversing flow: find the direct upstream bill through the BOTP link-up nodes, find
-            // that bill's voucher through the ai_daptracker rows this class writes, and point
-            // sourcebill at it. A missing link, no upstream node or no tracker row throws, which
-            // aborts the whole batch before anything is saved.
+            // The source bill is the bill's own pk, or for a write-off bill the original voucher
+            // id resolved before conversion, while refMap still maps the new voucher to this bill
+            // pk.
+            voucher.set("sourcebill", isWriteoffBill ? writeoffSourceVoucherId : sourceBillId);
             if (isWriteoffBill) {
-
                 voucher.set("isreverse", true);
                 //凭证对冲类型
                 voucher.set("againsttype","1");
-                Map<Long, BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadBillLinkUpNodes(entityName, new Long[]{sourceBillId}, true);
-                BFRowLinkUpNode bfRowLinkUpNode = linkUpNodes.get(sourceBillId);
-                if (bfRowLinkUpNode == null) {
-                    log.error(String.format(ResManager.loadKDString("%s未找到源单。", "GenVoucherUtil_1",
-                            "fi-fr-common",
-                            new Object[0]),sourceBillId));
-                    throw new KDBizException(ResManager.loadKDString("未找到源单。", "GenVoucherUtil_2",
-                            "fi-fr-common",
-                            new Object[0]));
-                }
-                // Several upstream bills only produce a warning; the first entry the iterator
-                // yields is used.
-                if (bfRowLinkUpNode.getSNodes().size() > 1) {
-                    log.warn(String.format(ResManager.loadKDString("%s查到有多个直接上级原单。", "GenVoucherUtil_3",
-                            "fi-fr-common",
-                            new Object[0]), sourceBillId));
-                }
-                Iterator<Map.Entry<BFRowId, BFRowLinkUpNode>> iterator = bfRowLinkUpNode.getSNodes().entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<BFRowId, BFRowLinkUpNode> next = iterator.next();
-                    Long billId = next.getKey().getBillId();
-                    QFilter filter = new QFilter("sourcebillid", "=", billId);
-                    // Looks up the tracker row that saveFrManualTallyBillVouchers created when the
-                    // upstream bill's own voucher was saved.
-                    DynamicObject dapTracker = QueryServiceHelper.queryOne("ai_daptracker", "voucherid", new QFilter[]{filter});
-                    if (dapTracker == null) {
-                        log.error(String.format(ResManager.loadKDString("%s未找到源单凭证。", "GenVoucherUtil_4",
-                                "fi-fr-common",
-                                new Object[0]), sourceBillId));
-                        throw new KDBizException(ResManager.loadKDString("未找到源单凭证。", "GenVoucherUtil_5",
-                                "fi-fr-common",
-                                new Object[0]));
-                    }
-                    voucher.set("sourcebill", dapTracker.getLong("voucherid"));
-                } else {
-                    log.error(String.format(ResManager.loadKDString("%s未找到源单。", "GenVoucherUtil_1",
-                            "fi-fr-common",
-                            new Object[0]),sourceBillId));
-                    throw new KDBizException(ResManager.loadKDString("未找到源单。", "GenVoucherUtil_2",
-                            "fi-fr-common",
-                            new Object[0]));
-                }
             }
 
             //entries
@@ -319,12 +290,116 @@
             }
             vouchers.add(voucher);
             // Records voucher id to source bill pk, which the save uses both for tracker rows and
-            // to report failures by source bill.
+            // to report failures by source bill. Bills rejected before conversion never reach this
+            // point, so refMap holds no entry for them.
             refMap.put(id,sourceBillId);
         }
-        // The returned map holds source bill id to error message only for vouchers whose save
-        // failed.
-        return saveFrManualTallyBillVouchers(vouchers,refMap);
+        // The returned map holds source bill id to error message for bills that could not be
+        // converted and for vouchers whose save failed; the save is skipped when no bill was
+        // converted.
+        Map<Long, String> failMap = new HashMap<>(convertFailMap);
+        if (!vouchers.isEmpty()) {
+            failMap.putAll(saveFrManualTallyBillVouchers(vouchers, refMap));
+        }
+        return failMap;
+    }
+
+    /**
+     * Checks the header references and the description that the conversion reads without a
+     * guard, and that every tally entry names an account. The first gap found is thrown as a
+     * KDBizException, which the conversion loop reports for this bill alone.
+     */
+    private static void validateFrManualTallyBill(DynamicObject bill) {
+        checkRequiredRef(bill, "tallycompany", ResManager.loadKDString("记账单位", "GenVoucherUtil_8",
+                "fi-fr-common",
+                new Object[0]));
+        checkRequiredRef(bill, "accountbook", ResManager.loadKDString("账簿类型", "GenVoucherUtil_9",
+                "fi-fr-common",
+                new Object[0]));
+        checkRequiredRef(bill, "period", ResManager.loadKDString("期间", "GenVoucherUtil_10",
+                "fi-fr-common",
+                new Object[0]));
+        checkRequiredRef(bill, "vouchertype", ResManager.loadKDString("凭证类别", "GenVoucherUtil_11",
+                "fi-fr-common",
+                new Object[0]));
+        checkRequiredRef(bill, "currency", ResManager.loadKDString("本位币", "GenVoucherUtil_12",
+                "fi-fr-common",
+                new Object[0]));
+        // Only a missing description is rejected; an empty one is still converted as before.
+        if (bill.getString("description") == null) {
+            throw requiredFieldError(ResManager.loadKDString("备注摘要", "GenVoucherUtil_14",
+                    "fi-fr-common",
+                    new Object[0]));
+        }
+        for (DynamicObject tally : bill.getDynamicObjectCollection("tallyentryentity")) {
+            if (tally.getDynamicObject("account") == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录科目不能为空。", "GenVoucherUtil_15",
+                        "fi-fr-common",
+                        new Object[0]), tally.get("seq")));
+            }
+        }
+    }
+
+    private static void checkRequiredRef(DynamicObject bill, String field, String caption) {
+        if (bill.getDynamicObject(field) == null) {
+            throw requiredFieldError(caption);
+        }
+    }
+
+    private static KDBizException requiredFieldError(String caption) {
+        return new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "GenVoucherUtil_13",
+                "fi-fr-common",
+                new Object[0]), caption));
+    }
+
+    /**
+     * Reversing flow: finds the direct upstream bill through the BOTP link-up nodes, then that
+     * bill's voucher through the ai_daptracker rows this class writes, and returns its id. A
+     * missing link, no upstream node or no tracker row throws, which the conversion loop reports
+     * for this bill alone.
+     */
+    private static Long findWriteoffSourceVoucherId(String entityName, Long sourceBillId) {
+        Map<Long, BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadBillLinkUpNodes(entityName, new Long[]{sourceBillId}, true);
+        BFRowLinkUpNode bfRowLinkUpNode = linkUpNodes.get(sourceBillId);
+        if (bfRowLinkUpNode == null) {
+            log.error(String.format(ResManager.loadKDString("%s未找到源单。", "GenVoucherUtil_1",
+                    "fi-fr-common",
+                    new Object[0]),sourceBillId));
+            throw new KDBizException(ResManager.loadKDString("未找到源单。", "GenVoucherUtil_2",
+                    "fi-fr-common",
+                    new Object[0]));
+        }
+        // Several upstream bills only produce a warning; the first entry the iterator yields is
+        // used.
+        if (bfRowLinkUpNode.getSNodes().size() > 1) {
+            log.warn(String.format(ResManager.loadKDString("%s查到有多个直接上级原单。", "GenVoucherUtil_3",
+                    "fi-fr-common",
+                    new Object[0]), sourceBillId));
+        }
+        Iterator<Map.Entry<BFRowId, BFRowLinkUpNode>> iterator = bfRowLinkUpNode.getSNodes().entrySet().iterator();
+        if (!iterator.hasNext()) {
+            log.error(String.format(ResManager.loadKDString("%s未找到源单。", "GenVoucherUtil_1",
+                    "fi-fr-common",
+                    new Object[0]),sourceBillId));
+            throw new KDBizException(ResManager.loadKDString("未找到源单。", "GenVoucherUtil_2",
+                    "fi-fr-common",
+                    new Object[0]));
+        }
+        Map.Entry<BFRowId, BFRowLinkUpNode> next = iterator.next();
+        Long billId = next.getKey().getBillId();
+        QFilter filter = new QFilter("sourcebillid", "=", billId);
+        // Looks up the tracker row that saveFrManualTallyBillVouchers created when the upstream
+        // bill's own voucher was saved.
+        DynamicObject dapTracker = QueryServiceHelper.queryOne("ai_daptracker", "voucherid", new QFilter[]{filter});
+        if (dapTracker == null) {
+            log.error(String.format(ResManager.loadKDString("%s未找到源单凭证。", "GenVoucherUtil_4",
+                    "fi-fr-common",
+                    new Object[0]), sourceBillId));
+            throw new KDBizException(ResManager.loadKDString("未找到源单凭证。", "GenVoucherUtil_5",
+                    "fi-fr-common",
+                    new Object[0]));
+        }
+        return dapTracker.getLong("voucherid");
     }
 
     /**
